Listing activities picks the wrong query when the airport code is an empty or whitespace-only string. Any non-null airport code counts as "set", so a blank one makes the request call the airport endpoint with a meaningless code and silently ignore valid destination ids. A blank destination list likewise produces a pointless call instead of no request. Optional values such as dates, sort options and language are also sent as empty strings when blank. Blank values should count as not given everywhere: blank codes as unassigned, blank optional values left out of the query.

Today fetch decides which endpoint to call with two plain null checks. If airportCode is not null it calls getActivitiesByAirportCode, otherwise if destinationIds is not null it calls getActivitiesByDestinationIds, otherwise it returns null. Both fields are public and are assigned by the caller after construction, so their values come straight from whatever screen or presenter fills them in. That code has no idea whether an empty string means "the user picked nothing" or "the field was cleared". Every such value passes the null check.

That is the weakness. A form field or a joined list of ids very easily ends up as "" instead of null. With airportCode set to "" and destinationIds set to "12,15", the current lines take the first branch and call getActivitiesByAirportCode("", startDate, endDate, language, sortBy, sortOrder, includeInactive). The valid destination ids are thrown away, because the comment's "airportCode wins" rule treats an empty code as a winning one. The server most likely answers with nothing or with an error, and the user sees an empty result for a search that should have worked. With airportCode at "  " and destinationIds null, a request still goes out with a whitespace code. The "return null when nothing is assigned" contract that callers rely on never applies.

The optional parameters have the same problem in a milder form. startDate, endDate, sortBy, sortOrder and language are passed through unchanged. The API interface returns an Observable and is probably a Retrofit-style definition. If so, a null query value is left out of the URL, but an empty string is sent as an empty parameter, which a server can treat as "sort by nothing" or reject as an unparsable date. Treating blank as absent for these matches what the caller most plausibly meant.

I want one rule for all these string inputs. Null, empty, or whitespace-only means "not given". Anything else is passed on exactly as it is. I deliberately do not trim non-blank values. Turning " LED" into "LED" would change what callers get for inputs that work today, and it is not what is being asked. I use trim().isEmpty() rather than isBlank, because the code runs on Android and isBlank needs a newer Java level than the platform reliably provides.

Where to apply the rule matters. The constructors might look like the natural place, but airportCode and destinationIds are never set there. They are assigned afterwards, and all the other fields are public and may be reassigned too. So the normalisation has to happen when fetch runs. I read every field once into a local through a small private static helper, valueOrNull, and then use only the locals for both the branch decision and the arguments. That way the branch check and the value sent can never disagree. I also do not write the normalised values back into the public fields. fetch stays free of side effects, and a caller that reads a field after fetch still sees what it wrote.

The ordering rule stays as it is. A usable airportCode still beats destinationIds, so when both are non-blank the airport query is made, as before. The only difference is that a blank airportCode no longer counts as usable, so destinationIds gets its chance. The comment stating the rule has to say this, and the Russian comment above fetch about returning null should also note that blank strings count as unset. Otherwise that comment becomes misleading.

includeInactive is a boolean, so the rule does not apply to it. It still goes only to the airport query, and the existing comment on the destination branch that the flag has no effect there stays true. The null return for the case where neither code is usable also stays. What changes is that more inputs now reach it: a blank airportCode together with a blank or null destinationIds now returns null instead of issuing a request. The existing note that callers must null-check the result covers this. Callers such as the search result screen, which hands ActivityListRequest.class to its subscriber, probably already guard for the null result, but that is worth checking.

For documentation, the file header says the caller must assign airportCode or destinationIds. I extend it to say that blank values count as unassigned and that blank optional values are left out of the query. I also give the two code fields short doc comments, since those are what callers set directly and where the surprise would happen.

Two examples show the difference. First, with airportCode "" and destinationIds "12,15", the current code calls the airport endpoint with "". The new code calls getActivitiesByDestinationIds("12,15", ...). Second, with airportCode "LED", sortBy "" and language "ru", the current code sends sortBy as "". The new code passes null for sortBy and "ru" for language, so only the parameters that carry a value reach the request.

A test should cover these cases with a mocked AncillairesActivitiesRestApi. Empty and whitespace airportCode with a non-blank destinationIds must select the destination method with the ids unchanged. Both blank must return null and touch neither method. Both non-blank must still select the airport method, with includeInactive passed through. A blank optional parameter must arrive as null while a non-blank one arrives unchanged, including one with inner spaces, which must not be trimmed. A final check should confirm that fetch leaves the public fields as the caller set them.

The helper is private, so no name other code relies on changes. The constructors and their parameter order stay the same, and both fetch return paths keep the same scheduler setup.

@@ -2,7 +2,9 @@
  * Holds the parameters for listing activities, and fetch turns them into an RxJava Observable from
  * the activities API. Dates, sort options and language come from either constructor. After
  * construction the caller must assign airportCode or destinationIds, which decides the call fetch
- * makes. The returned stream subscribes on the IO scheduler and delivers results on the Android
+ * makes. A null, empty or whitespace-only value counts as not assigned, and blank optional
+ * parameters (dates, sort options, language) are left out of the query instead of being sent
+ * empty. The returned stream subscribes on the IO scheduler and delivers results on the Android
  * main thread.
  */
 package app.api.request.activity;
@@ -24,7 +26,12 @@
   // ==================================================================================== //
   // ДАННЫЕ //
 
+  /** Airport code to query by. Null, empty or whitespace-only counts as not assigned. */
   public String airportCode;
+  /**
+   * Destination ids to query by; used only when airportCode is not assigned. Null, empty or
+   * whitespace-only counts as not assigned.
+   */
   public String destinationIds;
   public String startDate;
   public String endDate;
@@ -77,25 +84,45 @@
   // ХЕЛПЕРЫ //
 
   // Возвращает null, если не задан ни код аэропорта, ни направления
+  // (пустая строка или строка из одних пробелов считается незаданной)
   public Observable<ResultSet<CyroviaActivityResponseList>> fetch() {
-    // airportCode wins: if both it and destinationIds are set, destinationIds is ignored.
-    if (airportCode != null) {
+    String airport = valueOrNull(airportCode);
+    String destinations = valueOrNull(destinationIds);
+    // Blank optional parameters are passed as null so they are left out of the query instead of
+    // being sent empty.
+    String start = valueOrNull(startDate);
+    String end = valueOrNull(endDate);
+    String sort = valueOrNull(sortBy);
+    String order = valueOrNull(sortOrder);
+    String lang = valueOrNull(language);
+
+    // airportCode wins: if both it and destinationIds are set, destinationIds is ignored. A blank
+    // airportCode counts as not set, so destinationIds is used instead.
+    if (airport != null) {
       // subscribeOn moves the call onto the IO pool, and observeOn hands each emission back to the
       // main thread for the subscriber.
-      return api.getActivitiesByAirportCode(airportCode, startDate, endDate, language, sortBy, sortOrder, includeInactive)
+      return api.getActivitiesByAirportCode(airport, start, end, lang, sort, order, includeInactive)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
-    else if (destinationIds != null) {
+    else if (destinations != null) {
       // The destination query takes no includeInactive argument, so that flag has no effect on
       // this branch.
-      return api.getActivitiesByDestinationIds(destinationIds, startDate, endDate, language, sortBy, sortOrder)
+      return api.getActivitiesByDestinationIds(destinations, start, end, lang, sort, order)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
     // Callers must null-check the result before subscribing; otherwise they get a
-    // NullPointerException.
+    // NullPointerException. This also happens when both codes are blank.
     return null;
   }
 
+  // Returns the value unchanged, or null if it is null, empty or only whitespace.
+  private static String valueOrNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
 }
